The total score screen can stay empty because the request failed, the response could not be read, or the exam has no ranked students. The log hardly distinguishes these cases. Make each one recognisable there, with the group and exam concerned, without changing what users see.

When the report task finishes, only a result of 0 leads to parsing; for any other value onPostExecute does nothing further, so a failed request leaves an empty list and no trace from this screen. When parsing throws, the catch block calls printStackTrace, which says where the code failed but not which group or exam was requested. A response whose ranking array is present but empty completes normally, and that is silent too. Three different causes therefore leave the user with the same empty list, and two of them leave nothing here for whoever investigates.

I want one message per cause, at a level that fits it: a warning for a non-zero result, an error with the exception for a response that cannot be read, and an informational line for an empty ranking, which is probably legitimate for a new exam. All three need qunId and examId, so a small helper in the task builds that part once and the wording stays consistent. I could add explicit checks for a missing exam_report or ranking array, but the existing catch already handles both, and the stack trace tells them apart. Keeping that flow means the title, the rows and the notification to the adapter behave as they do now.

Take qunId 42 and examId 7. If the task returns 3, nothing is written today; afterwards the log says "Exam report request returned 3, qunId=42, examId=7". If the result is 0 but total_ranking_list is missing, array is null and array.length() throws. Today that gives a bare stack trace; afterwards the same trace follows "Could not read exam report after 0 rows, qunId=42, examId=7". The row count comes from reportList, so a failure partway through the loop also shows how many students had been added by then.

The messages should carry only ids, the result code and the count, never student names or scores, since logs get passed around. The two comments that describe the failure paths need to mention logging as well. A test should pin down that a non-zero result gives one warning containing the code and both ids, that an empty array gives the informational line and no error, and that a missing array is still caught and logged with its exception. A ranking with at least one student that reads cleanly should produce none of these messages.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class TotalScoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TotalScoreActivity";
 
     private long qunId;
     private int examId;
@@ -122,7 +125,7 @@
         @Override
         protected void onPostExecute(Integer ret) {
             super.onPostExecute(ret);
-            // Only a result of 0 parses mJson; any other result leaves the list empty.
+            // Only a result of 0 parses mJson; any other result is logged and leaves the list empty.
             if (ret == 0) {
                 try {
                     JSONObject object = mJson.optJSONObject("exam_report");
@@ -131,7 +134,7 @@
                     scoreTitleView.setText(title);
                     // Each entry supplies uid, student_number, name, ranking and total. If
                     // exam_report or the ranking array is missing, a call on null throws, and the
-                    // catch block prints the error instead of crashing the screen.
+                    // catch block logs the error instead of crashing the screen.
                     JSONArray array = object.optJSONArray("total_ranking_list");
                     int len = array.length();
                     for (int i=0; i<len; i++) {
@@ -145,10 +148,21 @@
                         reportList.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    if (len == 0) {
+                        Log.i(TAG, "Exam report has no ranked students, " + describeRequest());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read exam report after " + reportList.size()
+                            + " rows, " + describeRequest(), e);
                 }
+            } else {
+                Log.w(TAG, "Exam report request returned " + ret + ", " + describeRequest());
             }
+        }
+
+        // Only ids go into the log, no student names or scores.
+        private String describeRequest() {
+            return "qunId=" + qunId + ", examId=" + examId;
         }
     }
 
